The team application screen accepts a submit tap no matter what has been typed. An applicant can send a request with an empty game ID or rank, or with fields holding only spaces, and the team captain receives an application they can do nothing with. The screen should not let an application go out until the game ID and rank both hold real text. The remark stays optional. The applicant should see that submitting is unavailable until then. If a submit is triggered anyway, they should get a short hint about what is missing rather than a silent request.

Right now the submit listener builds the JSON body straight from the three EditTexts and calls ServerApi.post. It never looks at what they contain. etId's text goes out as "gameName", etDuanwei's as "intro" and etRemark's as "comment". An empty field is sent as an empty string. Only the status of the reply decides anything. Nothing on the client stops a blank application, and whitespace-only input counts as filled.

The screen's purpose is to let a player introduce themselves to a team. An application with neither a game ID nor a rank carries no information. A captain looking at it on the team detail side probably cannot judge it. So the two values that describe the player should be required. The remark is a free-text note and can stay optional.

I want the requirement to show before the tap, not only after it. The submit button should start disabled and become enabled once both required fields hold non-blank text. It should disable itself again if either is cleared. That means listening to text changes on etId and etDuanwei. One TextWatcher instance, held as a field and registered on both EditTexts in initView, is enough. Its afterTextChanged only has to recompute the button state, so the other two callbacks stay empty. initView also calls the update once right after registering, so the button reflects the initial empty fields as soon as the screen appears.

The check itself goes into small private helpers. One tests a single EditText for non-blank text, using TextUtils.isEmpty on the trimmed string. One combines the two required fields. One sets btSubmit's enabled state from that result. Trimming is only for the test. The values put into the request body stay exactly as typed, so the payload for a valid application is unchanged. I don't want to quietly alter what the server receives.

I also considered checking only at tap time: keep the button always enabled, and on tap put an error on the first empty field. That gives no hint until the user has already tried. The disabled button is the clearer signal, so it is the main mechanism. I still keep a guard at the top of the click listener, because View.performClick invokes the listener even on a disabled view. Accessibility services or programmatic clicks could reach it. The guard reuses the same combined check, shows a short toast asking for the game ID and rank through ToastUtil.showShort, and returns before any JSON is built. That matches how the handler already bails out early when the body cannot be built.

Take etId empty and etDuanwei "钻石". Today a tap posts teamId, gameName "", intro "钻石" and comment with whatever the remark holds. With the new behaviour the button stays disabled, and a forced click shows the toast and sends nothing. With etId "   " and etDuanwei "黄金", the trimmed game ID is empty, so again the button is disabled and no request goes out. With etId "abc123", etDuanwei "黄金" and an empty remark, the button is enabled. The tap posts gameName "abc123", intro "黄金" and comment "", the same body as today.

The watcher is created when the activity is constructed, before the views are bound. That is safe because it only calls into the views from afterTextChanged, and that fires once text changes on a registered field. Registration happens in initView, which probably runs after the view binding, since initView already uses tvUsername and btSubmit. Text restored into the fields after a configuration change also goes through the watcher, so the button state follows restored input. The watcher belongs to the activity and dies with it, so nothing needs unregistering.

Nothing that launches this screen changes. TeamDetailNewActivity still starts it with an intent and the "teamId" extra, and teamId is still read only when the body is built. The request path, the "0" status handling, the success toast, the RefreshEvent tagged with TeamDetailNewActivity's simple name, and the finish() call all stay as they are. The header comment at the top describes the submit flow, so it has to mention that the button stays disabled until both required fields are filled and that the remark is optional.

The new code needs android.text.Editable, TextUtils and TextWatcher imports. Everything else it calls is already in use here: EditText, Button.setEnabled through btSubmit, and ToastUtil.showShort. The comment on the JSON construction, about the request keys differing from the field names, stays true and needs no change.

A test should pin down the button state across transitions. It should be disabled on launch, still disabled with only one required field filled, disabled with whitespace-only input, enabled once both have text, and disabled again after one is cleared. The remark should have no effect on the state. A performClick on the disabled button should produce no ServerApi.post call. A valid submission should still send the untrimmed values under the same keys.

@@ -1,12 +1,16 @@
 /*
  * Screen for asking to join a team. It reads the target team id from the launching intent and
- * shows the signed-in user's nickname. On submit it posts the three typed fields plus the team id
- * to the server. A reply with status "0" shows a toast and posts a RefreshEvent tagged with
+ * shows the signed-in user's nickname. The submit button stays disabled until the game id and rank
+ * fields hold non-blank text; the remark is optional. On submit it posts the three typed fields plus
+ * the team id to the server. A reply with status "0" shows a toast and posts a RefreshEvent tagged with
  * TeamDetailNewActivity's simple name over EventBus, so listeners for that tag reload; then the
  * screen closes.
  */
 package com.brabenia.dianjing.ui.activity.team;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
 
     String teamId;
 
+    /**
+     * 游戏ID和段位变化时刷新提交按钮状态
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_join_team2;
@@ -63,8 +85,16 @@
     protected void initView() {
         setTitle("申请加入");
         tvUsername.setText(HelperApplication.getNickName());
+        etId.addTextChangedListener(requiredFieldWatcher);
+        etDuanwei.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitState();
 
         btSubmit.setOnClickListener((View v) -> {
+            // performClick still reaches a disabled button, so check again before sending.
+            if (!hasRequiredFields()) {
+                ToastUtil.showShort("请填写游戏ID和段位");
+                return;
+            }
             JSONObject data;
             try {
                 // TokenJson.newInstance() supplies the base object. The request keys differ from
@@ -94,4 +124,19 @@
             ServerApi.post("api/competition/applyForTeam", data, null, progress, null, apiRequestCallback);
         });
     }
+
+    /**
+     * 游戏ID和段位都不为空时才允许提交,备注可不填
+     */
+    private boolean hasRequiredFields() {
+        return isFilled(etId) && isFilled(etDuanwei);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(hasRequiredFields());
+    }
 }
